dp/px conversion gives wrong results for negative values. Negative margins or offsets come out one pixel or dip too close to zero. For example, -1 dp at density 2.75 gives -2 instead of -3. Negative inputs should round exactly like their positive counterparts.

Both `dip2px` and `px2dip` round by adding 0.5 and then casting to int. The cast truncates toward zero, so the trick only works for non-negative products. The existing comment on `dip2px` even admits this. For a negative product, adding 0.5 moves the value toward zero before truncation. Take -1 dp at density 2.75. That is -2.75, plus 0.5 is -2.25, which truncates to -2, although the nearest pixel is -3. Likewise -10 dp is -27.5, plus 0.5 is -27.0, giving -27 where the positive case gives 28. In `px2dip`, -28 px at 2.75 is about -10.18, plus 0.5 is -9.68, which truncates to -9 instead of -10. Negative dp values are a normal input for margins, translations and offsets, so the helpers should treat them symmetrically.

I round half away from zero. I add 0.5 when the product is non-negative and subtract 0.5 when it is negative, then cast. `Math.round` looks tempting, but it rounds halves toward positive infinity: -27.5 would become -27, so the asymmetry would remain. Keeping the add-then-cast shape for non-negative values also means every existing caller gets exactly the same result. All current call sites pass positive literals such as 4, 5, 20, 32 and 46f, or positive corner radii, so nothing they receive changes.

Results after the fix. -1 dp at 2.75 is -2.75 - 0.5 = -3.25, giving -3. -10 dp is -27.5 - 0.5 = -28.0, giving -28. 10 dp still gives 28. In `px2dip`, -28 px at 2.75 is about -10.18 - 0.5 = -10.68, giving -10, and 28 px still gives 10. Zero stays on the non-negative branch and gives 0. A NaN product fails the `>= 0` test and takes the subtracting branch, but NaN minus 0.5 is still NaN, and the int cast of NaN is 0, as before.

The comment on `dip2px` must be rewritten, because it currently limits the guarantee to non-negative values. The inline comment in `px2dip` needs updating too, since it describes "half-up" rounding. A test should pin down that each helper maps x and -x to results of equal magnitude at a fractional density, including exact halves like 27.5.

@@ -95,12 +95,14 @@
     }
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before the int cast. For example, 10 dp at density
-     * 2.75 gives 27.5 + 0.5 = 28. The cast truncates toward zero, so this rounding holds for
-     * non-negative values.
+     * Rounds to the nearest pixel, with halves rounded away from zero. For example, 10 dp at
+     * density 2.75 gives 27.5, which becomes 28, and -10 dp gives -27.5, which becomes -28. The
+     * int cast truncates toward zero, so 0.5 is added for non-negative values and subtracted for
+     * negative ones; negative margins or offsets therefore mirror their positive counterparts.
      */
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * density(context) + 0.5f);
+        float px = dpValue * density(context);
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
 
@@ -355,9 +357,11 @@
     }
 
     public static int px2dip(Context context, float pxValue) {
-        // Uses the same half-up rounding as dip2px, in reverse. For example, 28 px at density 2.75
-        // is about 10.18, plus 0.5 and truncated gives 10.
-        return (int) (pxValue / density(context) + 0.5f);
+        // Uses the same rounding as dip2px, halves away from zero, in reverse. For example, 28 px
+        // at density 2.75 is about 10.18, plus 0.5 and truncated gives 10; -28 px is about -10.18,
+        // minus 0.5 and truncated gives -10.
+        float dp = pxValue / density(context);
+        return (int) (dp >= 0 ? dp + 0.5f : dp - 0.5f);
     }
 
     public static void runOnUIThread(Runnable runnable) {
